Dialogs that return a name from getScreenName report a screen view on every start. If the user leaves the app and comes back, or rotates the device while the dialog is open, the same dialog is counted again, which inflates its figures. A dialog should be able to choose to have each screen name reported automatically only once while it stays open, including across recreation. A new opening, or a change to a different name, must still be reported. Dialogs that do not choose this keep today's reporting, and explicit tracking calls are always sent.

The automatic tracking lives in onStart. It asks getScreenName for a name and, when that is not null, hands it to gaTracker.trackScreen with the current activity. Nothing there remembers that the name has already been sent, so the number of screen views equals the number of starts, not the number of times the user opens the dialog.

Those two numbers drift apart easily. A fragment is stopped and started again whenever its host goes to the background and returns, and a rotation normally rebuilds the host and starts a fresh fragment instance. Take a dialog whose getScreenName returns "InformationalMessage". The user opens it, presses home and comes back: onStart runs twice and the present lines send "InformationalMessage" twice. A rotation after that makes it three, for one dialog that was opened once.

I don't want to change this for everyone. Counting each return to the foreground is a legitimate way to report, and existing figures probably rest on it. So the behaviour becomes a choice made by the subclass, in the form the class already uses for such choices: an overridable method with a harmless default. I call it isScreenTrackedOncePerShowing, and it returns false unless overridden.

The first question is what to remember. A plain boolean saying that tracking has happened would be the smallest answer, but it is wrong for a dialog whose getScreenName changes with its content. If the name is "Confirm" on the first start and "Done" on the next, the second is a different screen and deserves its own report. Remembering only the last name handles that but fails when the dialog returns to "Confirm" on a third start, since the last name is by then "Done". A list of names sent during the showing covers both, so I keep trackedScreens as an ArrayList of strings.

The list has to survive recreation, otherwise rotation would still double the count. A field alone is enough for stop and start on one instance, but not for a new instance. I save the names in onSaveInstanceState under a key of their own and read them back in onCreate. An ArrayList is convenient because Bundle stores a string list directly. I put a copy in the bundle, so that names tracked after the state is taken do not alter what has already been handed over.

Restoring also has to clear. A caller may keep a dialog instance, dismiss it and show it again, in which case the Java object still holds the old names while onCreate runs with no saved state. That is a new opening and should be reported, so restoreTrackedScreens empties the list first and refills it only from the bundle. This is what gives "showing" its meaning: it begins when onCreate runs without saved state, and it lasts through restarts and recreation.

The restore goes directly after super.onCreate and ahead of getViewModel. The latter belongs to the subclass, and a subclass could call trackScreen while building its view model. If the list were cleared afterwards, that name would be forgotten and onStart would send it again. Doing it first costs nothing and removes the ordering trap.

Explicit calls need a decision of their own. trackScreen is public and final, and NoNetworkErrorFragment already uses it with "InformationalMessage". Someone who calls it by hand means to send a screen view at that moment, so it must never be suppressed. It should, however, be remembered: if a dialog has opted in, tracks "InformationalMessage" while its view is being created and also returns that name from getScreenName, the start that follows should not repeat it. So trackScreen sends first and then records, and only onStart consults the list.

That lets onStart go through trackScreen instead of calling the tracker itself. The arguments are identical, the same activity and the same name, and since trackScreen is final no subclass can divert it. For a dialog that leaves the default in place, rememberTrackedScreen returns at once, the list stays empty and no extra entry goes into its saved state. The "InformationalMessage" dialog above therefore still reports three times unless it opts in, and once if it does.

onStart also asks for the name twice at present, once for the null check and once for the value, with a comment warning overrides to answer the same both times. With names being compared and stored, I want one value to be checked, sent and remembered, so I read it into a local variable once. The warning then no longer applies and goes away. An override that counts its own calls would notice one call per start where there are two now, which I consider harmless, and the description of getScreenName says that it is read once per start.

With the option on, the content example works out like this. The first start finds "Confirm" absent from an empty list, sends it and stores it. The next start returns "Done", which is absent too, so it is sent and the list holds both. A third start returning "Confirm" finds it present and sends nothing. Under the present lines those three starts produce three reports, "Confirm", "Done" and "Confirm".

One consequence deserves to be stated. When the system kills the process in the background and later restores the dialog from saved state, that counts as the same showing, so an opted-in dialog stays silent. One could argue that a restored process is a new visit, but the user did not open anything, and telling the two kinds of recreation apart would need extra state for little gain. The description of the option mentions recreation, so a subclass author can judge whether it fits.

Existing subclasses should not need any work. The option has a default body, so none of them has to implement it, and the two lifecycle methods involved are ordinary fragment callbacks. A subclass that overrides onSaveInstanceState without calling super would lose the names on rotation, but that would break the framework's own saved state as well. The class comment at the top says that the screen is tracked every time the dialog starts, which is no longer the whole story, so it has to describe the choice too.

Tests should use a recording tracker. With the default, two starts send the name twice and no list is saved. With the option on, two starts send it once, recreation from saved state sends nothing more, and a creation without saved state on the same instance sends it again. A changed name must be sent, and a return to the earlier one must not. Two explicit trackScreen calls with the same name must both reach the tracker, while the automatic report of that name stays quiet afterwards. A null name must send nothing in either mode.

@@ -5,7 +5,9 @@
  * onCreate builds the view model and reads the application from that activity. onCreateView then
  * inflates the layout and follows the status bar height, and onViewCreated binds the view model. A
  * subclass that returns a name from getScreenName has that screen tracked every time the dialog
- * starts. onDetach clears the activity and disposes the bucket.
+ * starts. One that also returns true from isScreenTrackedOncePerShowing has each name tracked by
+ * onStart only once per showing; the names already sent travel in the saved instance state, so a
+ * recreated dialog does not repeat them. onDetach clears the activity and disposes the bucket.
  */
 package lanmetec.duapp.splash.views.base;
 
@@ -39,11 +41,17 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import java.util.ArrayList;
 import javax.inject.Inject;
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseNavigator {
 
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
+
+    /**
+     * Saved state key for the screen names already tracked in the current showing.
+     */
+    private static final String STATE_TRACKED_SCREENS = "base_dialog_tracked_screens";
 
     @Inject
     public CompositeDisposable disposibleBucket;
@@ -73,6 +81,13 @@
     private BaseViewModel viewModel;
 
     private Customer customer;
+
+    /**
+     * Screen names tracked since the dialog was opened. Filled only when
+     * isScreenTrackedOncePerShowing returns true, and carried over to a recreated dialog through
+     * the saved instance state.
+     */
+    private final ArrayList<String> trackedScreens = new ArrayList<>();
 
     /**
      * Override for set binding variable
@@ -96,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before getViewModel, so that a screen tracked by the subclass from there on is not
+        // forgotten again.
+        restoreTrackedScreens(savedInstanceState);
         viewModel = getViewModel();
         setHasOptionsMenu(false);
         // Reads the application through activity, so onAttach must already have stored a
@@ -226,16 +244,32 @@
 
     /**
      * Screen name tracked automatically in onStart. Returns null by default,
-     * in which case no screen is tracked automatically.
+     * in which case no screen is tracked automatically. It is read once per start, and may return
+     * a different name when the dialog has moved on to other content.
      */
     public String getScreenName() {
         return null;
     }
 
+    /**
+     * Override to return true when coming back to the dialog should not count as another screen
+     * view. onStart then skips a name that was already tracked in the current showing. A showing
+     * begins when the dialog is created without saved state, and lasts through restarts and
+     * recreation. A name not yet tracked in the showing is still sent.
+     *
+     * @return true to track each screen name once per showing, false (the default) to track the
+     * screen on every start
+     */
+    public boolean isScreenTrackedOncePerShowing() {
+        return false;
+    }
+
     public final void trackScreen(String screenName) {
         // Tracks screenName against the current activity, the same call onStart makes with
-        // getScreenName.
+        // getScreenName. An explicit call is always sent; the name is remembered only so that
+        // onStart does not repeat it in a dialog that tracks once per showing.
         gaTracker.trackScreen(activity, screenName);
+        rememberTrackedScreen(screenName);
     }
 
     public final void trackEvent(String eventCategory, String eventAction) {
@@ -251,11 +285,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getScreenName is called twice here, so an override should return the same value on both
-        // calls.
-        if (getScreenName() != null) {
-            String screenName = getScreenName();
-            gaTracker.trackScreen(activity, screenName);
+        String screenName = getScreenName();
+        if (screenName != null && !isAlreadyTracked(screenName)) {
+            trackScreen(screenName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!trackedScreens.isEmpty()) {
+            // Saved as a copy, so names tracked later do not alter a state already handed over.
+            outState.putStringArrayList(STATE_TRACKED_SCREENS, new ArrayList<>(trackedScreens));
+        }
+    }
+
+    private boolean isAlreadyTracked(String screenName) {
+        return isScreenTrackedOncePerShowing() && trackedScreens.contains(screenName);
+    }
+
+    private void rememberTrackedScreen(String screenName) {
+        if (isScreenTrackedOncePerShowing() && !trackedScreens.contains(screenName)) {
+            trackedScreens.add(screenName);
+        }
+    }
+
+    private void restoreTrackedScreens(Bundle savedInstanceState) {
+        // The same instance can be shown again after a dismiss. Without saved state that is a new
+        // showing, so names left over from the previous one are dropped.
+        trackedScreens.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRACKED_SCREENS);
+        if (saved != null) {
+            trackedScreens.addAll(saved);
         }
     }
 }
